When a request is started with the loading spinner on, the user is stuck behind it until the request completes or fails. The back key does nothing, and on a slow connection that blocks the whole screen. A request should be able to opt in, when its observer is created, to a spinner the user can close with the back key. Closing it must abandon the request, so that no late result or error arrives, and must give the subclass a chance to react. Observers that do not opt in must behave exactly as they do now.

The spinner is locked on purpose today. When the dialog is built, it gets setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment beside them says that only onComplete or onError hides it. That is a reasonable default for a request that must not be abandoned, but there is no way to choose otherwise. If the server is slow, the user waits for as long as the network stack does, and the back key is swallowed the whole time.

Making the dialog cancelable is not enough by itself. onSubscribe receives a Disposable and ignores it: the method only checks isShowLoading and calls showDialog. If the spinner could be closed with nothing else changed, the request would carry on unseen and its result would land on a screen where the user believes it was called off. So closing the spinner has to mean disposing the subscription, which means I have to keep the Disposable from onSubscribe. I store it before showDialog runs, so it is already there when the dialog can first be cancelled.

The choice belongs in the constructor, because isShowLoading is already chosen there. I add a four-argument constructor that delegates to the three-argument one and then sets isCancelable. Presenters across the program build this observer with either two or three arguments, and those calls keep resolving to the constructors they use now, with isCancelable left at false. Changing the default to cancelable for everyone would be less typing, but it would alter requests such as login and password changes without anybody having decided that for them.

The subclass also needs to hear about a cancellation. After dispose, the observer should get neither onComplete nor an error, so a presenter that disabled a button when it started the request would have no moment to enable it again. I add onLoadingCancelled for that. It is tempting to make it abstract like the two error callbacks, but every existing anonymous subclass would then stop compiling, so it is a protected method with an empty body. Sending a made-up exception through onError(Exception) is the other candidate, and I reject it because presenters probably show an error message there, which is wrong for something the user asked for.

There is one ordering problem to handle. Android delivers the cancel listener through the main thread's message queue, not directly from the key press. A completion that is already queued can therefore run between the press and the listener. Without a guard, the subclass would see its result, then onComplete, and then a cancellation for a request that had finished. I clear the stored Disposable at the top of onComplete and of onError(Throwable), and the cancel handler returns early when it finds null. Asking isDisposed() instead is less dependable, since an upstream operator need not report itself as disposed after a normal completion.

The cancel handler also clears the dialog field, whether or not the request is still running. By then the dialog has been dismissed, and there is no reason to hold on to it. It clears the stored Disposable before calling dispose and the callback, so the observer has finished with that subscription by the time subclass code runs. The listener is attached only when isCancelable is set, so a locked spinner is configured exactly as before.

Take an observer created with (context, view, true), as the login presenter does. Today the dialog gets setCancelable(false), a back press does nothing, and the spinner waits for onComplete or onError. Under the new code isCancelable is false, so setCancelable receives the same false, no listener is attached, and the user sees no difference.

Now take (context, view, true, true). No such constructor exists today, so the wish cannot even be expressed. With it, setCancelable receives true and a back press two seconds into a slow request closes the spinner, disposes the subscription and calls onLoadingCancelled once. Touching outside the dialog still does nothing, because setCanceledOnTouchOutside(false) stays. That suits me: a stray tap should not drop a request, while the back key is deliberate.

Disposing has a limit that callers should know about. It stops delivery to this observer, but a request that has already reached the server may still take effect there. The Javadoc on the new constructor says so, since it matters when deciding which requests opt in. How the HTTP layer reports an interruption after disposal still has to be checked before a presenter switches this on.

A test should pin down four things: a three-argument observer with loading on still builds a non-cancelable dialog; cancelling an opted-in spinner disposes the Disposable given to onSubscribe and calls onLoadingCancelled exactly once; neither onComplete nor either error callback follows that; and a cancel event arriving after onComplete or onError(Throwable) does not call onLoadingCancelled. The last one is the easiest to break later, because the two clearing assignments look redundant without the queued listener in mind.

@@ -1,13 +1,15 @@
 /*
  * RxJava observer that can show a blocking spinner while a request runs and splits errors into two
  * abstract callbacks. onSubscribe shows the dialog when isShowLoading is set; onComplete and
- * onError hide it. NoDataExcepttion goes to onNoDataError and every other error to
+ * onError hide it. With isCancelable set the back key closes it too, which disposes the request
+ * and runs onLoadingCancelled. NoDataExcepttion goes to onNoDataError and every other error to
  * onError(Exception). onNext does nothing unless a subclass overrides it.
  */
 package zzb.ryd.zzbdrectrent.core.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import io.reactivex.Observer;
@@ -26,6 +28,11 @@
     private ProgressDialog dialog;
     MvpView mvpView;
     boolean isShowLoading=false;
+    private boolean isCancelable=false;
+    /**
+     * The running subscription; null before onSubscribe and once the request has ended.
+     */
+    private Disposable disposable;
     /**
      * With this constructor isShowLoading stays false, so no dialog is shown.
      */
@@ -39,10 +46,20 @@
         this.mvpView= mvpView;
         this.isShowLoading=isShowLoading;
     }
+    /**
+     * With isCancelable set, the back key closes the spinner and disposes the subscription, and
+     * onLoadingCancelled runs. It matters only while the spinner is shown. A request that has
+     * already reached the server may still take effect there.
+     */
+    public MvpObserver(Context context,MvpView mvpView,boolean isShowLoading,boolean isCancelable) {
+        this(context,mvpView,isShowLoading);
+        this.isCancelable=isCancelable;
+    }
 
 
     @Override
     public void onError(Throwable e) {
+        disposable = null;
         hideDialog();
         // The dialog is hidden before either callback runs, so callbacks may show their own UI.
         if(e instanceof ExceptionHandle.NoDataExcepttion)
@@ -74,8 +91,17 @@
                 dialog = new ProgressDialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(false);
-                // The user cannot dismiss the spinner; only onComplete or onError hides it.
-                dialog.setCancelable(false);
+                // Unless isCancelable is set, the user cannot dismiss the spinner; only onComplete
+                // or onError hides it.
+                dialog.setCancelable(isCancelable);
+                if (isCancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLoading();
+                        }
+                    });
+                }
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage("数据加载中...");
             }
@@ -85,13 +111,35 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         if(isShowLoading)
             showDialog();
     }
 
     @Override
     public void onComplete() {
+        disposable = null;
         hideDialog();
+    }
+
+    private void cancelLoading() {
+        dialog = null;
+        // The cancel event comes through the message queue, so the request may have ended first.
+        if (disposable == null) {
+            return;
+        }
+        Disposable cancelled = disposable;
+        disposable = null;
+        cancelled.dispose();
+        onLoadingCancelled();
+    }
+
+    /**
+     * Runs after the user closed a cancelable spinner and the request was disposed. Neither
+     * onComplete nor an error callback follows. Does nothing unless a subclass overrides it.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     /**
